Code that holds an assessment color and needs the matching findings count has to carry its own mapping from colors to the predefined count metrics. Such copies can drift apart, or quietly use the total for a color that has no count of its own. It should be possible to ask for the existing count metric by color, with a clear answer when there is none.

The findings counts are predefined public instances such as FINDINGS_COUNT_YELLOW, each built through a private constructor that takes an ETrafficLightColor. The color goes in at construction, but nothing next to these constants leads back from a color to its metric. A caller who knows the constant it wants is well served. A caller whose color is only known at run time has to write the selection itself. The density metrics in the index are built from individual counts by naming the constants, which is fine there because the choice is fixed.

I want the selection to sit directly below the constants, so that whoever adds another colored count sees it at once. A static forColor with a switch over the color does this. It has to hand out the existing instances and not construct new ones: these metrics are registered in the schema as single objects, and a second object with the same ID and name would only invite confusion. Whether metrics are ever compared by identity would still have to be checked, but returning the constants makes the question irrelevant.

The case that needs care is a color without a count. A traffic light probably also has a green value, and there is no constant for that. Falling back to FINDINGS_COUNT would be the worst answer, because the caller would show the total of all findings under a specific color. An exception is too harsh, since a caller walking over all colors does nothing wrong by asking. An empty Optional says exactly what is true and makes the caller decide, at the price of one import. UNKNOWN is different: the constructor comment explains that it adds nothing to the description, giving "The number of findings", so it stands for the count without a color and maps to FINDINGS_COUNT. That is worth stating in the Javadoc, because a reader might otherwise expect the count of findings whose color could not be determined.

Take ETrafficLightColor.YELLOW as an input. At present a caller has to compare it and pick FINDINGS_COUNT_YELLOW by hand; with the lookup, forColor returns an Optional holding that same object. For ETrafficLightColor.UNKNOWN it returns an Optional holding FINDINGS_COUNT. Any color other than those two and RED reaches the default branch and gives Optional.empty(). A null color fails with a NullPointerException from the switch, which I find right, since UNKNOWN already expresses the absence of a color; the Javadoc says that null is not allowed.

The constants and the private constructor stay as they are, so code that names a constant directly keeps working and need not move to the lookup. A test should pin down that RED, YELLOW and UNKNOWN each return the very same instance as the matching constant, checked by identity, and that every remaining color gives an empty result. Looping over all values of the color type for that last check also covers a new color when one appears.

@@ -1,4 +1,6 @@
 package com.melnevo.core.findings.metrics;
+
+import java.util.Optional;
 
 import com.melnevo.core.analysis.configuration.MetricSchemaProxy;
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
@@ -34,6 +36,31 @@
 	 */
 	public static final FindingsCountMetric FINDINGS_COUNT_YELLOW = new FindingsCountMetric(ETrafficLightColor.YELLOW);
 
+	/**
+	 * Returns the predefined metric which counts the findings of the given color.
+	 * <p>
+	 * {@link ETrafficLightColor#UNKNOWN} stands for the count that is not related to a color, i.e. it
+	 * yields {@link #FINDINGS_COUNT} and not the number of findings whose color is unknown.
+	 *
+	 * @param color
+	 *            the color to look up, must not be <code>null</code>.
+	 * @return the matching metric or {@link Optional#empty()} if findings of this color are not counted
+	 *         separately. The total count is deliberately not used as a fallback, as it would be
+	 *         mistaken for the count of the requested color.
+	 */
+	public static Optional<FindingsCountMetric> forColor(ETrafficLightColor color) {
+		switch (color) {
+		case RED:
+			return Optional.of(FINDINGS_COUNT_RED);
+		case YELLOW:
+			return Optional.of(FINDINGS_COUNT_YELLOW);
+		case UNKNOWN:
+			return Optional.of(FINDINGS_COUNT);
+		default:
+			return Optional.empty();
+		}
+	}
+
 	/** Constructor */
 	private FindingsCountMetric(ETrafficLightColor color) {
 		// With UNKNOWN the color adds nothing to the description format, giving "The number of
